In EnsureDeviceRegisteredThisSessionAction, the step that forgets synced devices is hard to follow. The deletion is a side effect buried in the middle of a collection chain, several levels deep inside the action's main flow, and the rule about which rows go sits in a comment in the middle of it. A reader who only wants the order of the registration steps has to work through database details first. Please simplify this so that the sequence reads at a glance and the deletion is plain to see. Rows deleted, trace output, dispatcher and step order must all stay the same.

The step named "forget synced devices in local database" does three things in a single expression. It loads every row with devicesDb.getAll(), keeps those whose isSynchronizedWithBackend equals TriState.TRUE, and deletes them from inside an also block before count() closes the chain. The result goes into deletedCount, which is then repeated on its own line as the value of the withContext block. The code is correct, but the only statement that changes stored data is hidden between a filter and a count, where a reader expects pure transformations.

The nesting makes this worse. The delete call sits inside also, inside withContext, inside the trace.step lambda, which is itself inside the action's main block. The neighbouring steps are much lighter: reading the push token is one call inside its step, and so is requesting the data sync. The first step therefore takes most of the reader's attention, although for the overall sequence only its name and its place in the order matter.

I want to move the database work into a private suspend function, forgetSyncedDevices, which returns the number of deleted devices as an Int. The step then contains a single call, like its neighbours. Inside the function I name the filtered list syncedDevices, delete it in an ordinary if statement and return its size. That removes both the also block and the deletedCount variable that exists only to be returned. Since filter already yields a list that is checked with isNotEmpty(), size gives the same number as count().

I considered untangling the chain and leaving it in place. That would make the deletion visible, but the dispatcher switch, the filter rule and the comment explaining it would still interrupt the sequence. I also considered moving the whole step, including the trace call, into the function. That would force the function to take the trace as a parameter and would hide the step name from the main flow, where the other step names are. Keeping trace.step at the call site and returning a plain number is the smaller and clearer split.

Two inputs show that the result holds. With three stored rows marked TRUE, TRUE and FALSE, the present chain passes the two TRUE rows to devicesDb.delete and count() gives 2, so the detail is "count=2". In the new function syncedDevices holds the same two rows, they go to the same delete call, and size is 2, so the detail is again "count=2". With a single row marked FALSE, the filtered list is empty in both forms, delete is not called, and the detail is "count=0". The isNotEmpty() check has to stay, because without it an empty list would reach the database manager.

Threading and failure behaviour also need to carry over. The whole function body runs in withContext(dispatchers.io), so the read and the delete stay on the same dispatcher as today. The function catches nothing, so an exception from getAll() or delete still leaves through the step. session.set() remains the last statement, so the flag stays unset after such a failure, as the comment above it promises. The constructor does not change either, so the place in DeviceGraph.kt that builds this action is unaffected.

Some comments have to follow the code. The explanation that only TRUE rows are removed, with its example of three rows, belongs on the new function, and it should now speak of the returned value instead of the logged count. The comment above currentDevice.save says the entry is saved after "the delete", but no delete remains in that block, so it should name forgetSyncedDevices. The class documentation mentions the synced devices without saying what counts as synced, so a short pointer to the function helps there.

No behaviour is meant to change, so any tests that already cover this action should pass as they are; whether such tests exist still has to be checked. If I pin anything down, it is a mix of TRUE and other rows where exactly the TRUE ones reach delete, a case with no TRUE rows where delete is never called, and the order in which the deletion comes before currentDevice.save. A failing delete that leaves the session flag unset is also worth covering, because that is what allows the next call to repeat the sequence.

@@ -14,6 +14,8 @@
  *
  * Once the session flag is set, subsequent calls no-op. Otherwise it forgets the locally known
  * synced devices, reads the push token, passes it to the current device, and requests a data sync.
+ *
+ * See [forgetSyncedDevices] for which devices count as synced.
  */
 class EnsureDeviceRegisteredThisSessionAction(
     private val configRepository: ConfigRepository,
@@ -33,22 +35,8 @@
             }
 
             // Forget devices already synced with the backend
-            trace.step(
-                "forget synced devices in local database",
-                detail = { "count=$it" },
-            ) {
-                withContext(dispatchers.io) {
-                    // Only rows marked TRUE are removed; FALSE and other states stay. For example,
-                    // 3 stored rows with 2 TRUE deletes 2 and logs count=2.
-                    val deletedCount = devicesDb.getAll()
-                        .filter { it.isSynchronizedWithBackend == TriState.TRUE }
-                        .also { forgottenDevices ->
-                            if (forgottenDevices.isNotEmpty()) devicesDb.delete(forgottenDevices)
-                        }
-                        .count()
-
-                    deletedCount
-                }
+            trace.step("forget synced devices in local database", detail = { "count=$it" }) {
+                forgetSyncedDevices()
             }
 
             // The token is masked before it reaches the trace.
@@ -56,7 +44,7 @@
                 configRepository.getPushToken()
             }
 
-            // Saved after the delete, so this entry is not among the removed rows.
+            // Saved after forgetSyncedDevices, so this entry is not among the removed rows.
             currentDevice.save(trace, pushToken)
 
             trace.step("request data sync") {
@@ -67,4 +55,20 @@
             // and the next call repeats the whole sequence.
             session.set()
         }
+
+    /**
+     * Deletes the devices already synced with the backend from the local database and returns how
+     * many were deleted.
+     *
+     * Only rows marked [TriState.TRUE] are removed; FALSE and other states stay. For example,
+     * 3 stored rows with 2 TRUE deletes 2 and returns 2.
+     */
+    private suspend fun forgetSyncedDevices(): Int = withContext(dispatchers.io) {
+        val syncedDevices = devicesDb.getAll()
+            .filter { it.isSynchronizedWithBackend == TriState.TRUE }
+
+        if (syncedDevices.isNotEmpty()) devicesDb.delete(syncedDevices)
+
+        syncedDevices.size
+    }
 }
